The profile pager tests only ever delete the first video in the pager. Nothing checks what happens when a video in the middle of the list is deleted, and later positions have to shift up under it. Nothing checks deleting a video that only the pager has loaded and the grid's first page never showed. Both cases have to keep the store, the pager and the returned grid consistent. The setup and teardown for the pager is also written out inline, which makes a second scenario awkward to write. The suite should cover these deletes without duplicating that flow.

The second test in this class seeds eleven uploads. It opens the full-screen pager from row 0 of the profile grid and pages the pager out to all eleven entries. It then applies two privacy changes, one delete and one more privacy change. The delete is always at position 0, which removes c10. That case is the easiest one for any shifting logic: every remaining item moves up by one, and the assertion on c9 at position 0 confirms only that the head of the list moved.

Two delete cases are not exercised at all. The first is a delete in the middle, where the items before the deleted row must stay put and the items after it must each move up by one. An off-by-one in how the pager or the grid removes an entry would show up there and not at position 0. The second is a delete of a video the grid never showed. The grid's first page holds c10 down to c1, and c0 is only reachable by paging inside the pager. The existing test already shows that a privacy change on c0 leaves the grid alone. It does not show that a delete of c0 leaves the grid alone, with the count and order unchanged, and that a later delete then updates the grid correctly.

The practical obstacle is that opening the pager is written out inline. The steps are: find the grid, click a row, take the started intent from the home shadow, pause the home controller, and build and set up the `TagSoundDetailsActivity` controller. Closing is inline as well: click `imgClose`, resume home and read `getAllItem` from the `TagSoundAdapter`. A delete is `shareEntry` with `R.id.layoutDelete` followed by `waitCount` on the feed. A second scenario written the same way would copy all of this. The comment about pausing home so that its grid refreshes on resume would then sit in two places. `shareEntry` and `changePrivacy` already set the pattern of small static helpers for the share-sheet flow. I follow it with three more: one that opens the pager on a grid row and returns its controller, one that deletes an entry and waits for the feed to reach the expected count, and one that closes the pager, resumes home and returns the grid's items.

The open helper takes the home controller and a row, not the activity and the grid. Pausing home is part of the contract: the comment says the pause and resume are what make the grid pick up the pager's changes. Keeping the pause in the helper means no caller can forget it. The helper looks up `rcv_videos` from `homeCtl.get()` itself, so callers no longer need the `grid` or `home` locals. The close helper likewise owns the resume and reads the adapter afresh, so the grid snapshot is always taken after home has resumed.

The delete helper takes the number of entries the feed should hold after the delete, and it passes that to `waitCount`. The delete goes through the share sheet and completes asynchronously, just as the existing test waits for the count of 10 before it moves on. Requiring the expected count makes each call state its own arithmetic. It also stops a later `changePrivacy` from tapping a row that has not yet shifted.

I rewrite the existing privacy-and-delete test on top of these helpers but keep every assertion. The store check that c10 is gone stays, as do the pager checks for "c9 FRIENDS" and "c8 PRIVATE" and the check that c0 is PRIVATE. The grid checks on size 9 and on rows 0, 1 and 8 stay too. Only the plumbing moves. The comment about row 0 being c10 stays next to the call that opens the pager on row 0, and the comment about pausing home moves into the helper, where the pause now happens.

The new test seeds the same eleven uploads, c0 to c10, all PUBLIC. It opens the pager on row 0 and scrolls and pages the feed to eleven entries, exactly as the other test does. Position i in the pager then holds c(10 − i).

The first delete is at position 10, which is c0. Before it, the feed holds eleven entries and the store holds c0. After it, the feed holds ten and the store no longer contains `c[0].id`. The grid was never showing c0, so on return it should still start from its ten items.

The second delete is at position 5. Before the first delete, position 5 holds c(10 − 5) = c5. Removing c0 from the tail does not move anything before it, so position 5 is still c5 when it is deleted. The feed then reaches nine entries, and the pager reads c10, c9, c8, c7, c6, c4, c3, c2, c1. The privacy change that follows at position 5 therefore has to land on c4, not c5. The test asserts that item 5 of the `VideoFeedAdapter` is "c4" and that `c[4].privacy` is PRIVATE. The other test reads privacy from the seeded `Store.Video` objects in the same way, so I rely on those objects reflecting the server's state. Item 4 must still be "c6", which pins the rows before the deletion, and item 8 must be "c1", which pins the tail. `c[6].privacy` must remain PUBLIC, which shows the privacy change did not hit the row just above the gap. The store must no longer contain `c[5].id`.

After closing, the grid started from c10 down to c1, ten items. Deleting c0 should not change it and deleting c5 should take it to nine. The expected grid is c10, c9, c8, c7, c6, c4, c3, c2, c1. The test asserts size 9, "c10 PUBLIC" at 0, "c6 PUBLIC" at 4, "c4 PRIVATE" at 5 and "c1 PUBLIC" at 8. A grid that wrongly removed its last row for the c0 delete, or its row 5 twice, would fail the size or one of these checks. A grid that applied the privacy change before shifting would show c4 as PUBLIC at 5.

I prefer a separate test to extending the existing one. The existing test already chains four operations, and its comments explain each position shift. Adding two more deletes would make every later position depend on a longer history and would blur which step broke. A separate scenario also starts from a clean store, so the c0 delete is not mixed with the c0 privacy change of the other test.

The ordering of calls matters for the shadow's queue of started intents. `openPager` consumes the home shadow's next started activity right after the row click, just as the inline code did. `changePrivacy` still consumes the pager's intent straight after the share-sheet tap. Nothing else is started in between, so the helpers do not disturb that ordering. The permissions grant in `shareEntry` also covers the delete path, because the delete helper goes through `shareEntry`.

The class header comment describes two tests and the two share-sheet helpers. It needs to mention the third test and the new helpers, or it would be wrong about the file's contents. No imports change: `Robolectric`, `Intent`, `ActivityController`, `TagSoundAdapter` and `VideoFeedAdapter` are all already imported and still used.

@@ -4,8 +4,11 @@
  * counts. It checks the header, the paged video and liked grids, and the likes dialog. It also
  * checks the screen each header control starts, and that an edit result rewrites the name. The
  * second test opens the full-screen pager from the grid and changes privacy and deletes there. It
- * then checks the store, the pager adapter and, after returning, the grid adapter. `shareEntry`
- * and `changePrivacy` wrap the share-sheet flow that the second test repeats.
+ * then checks the store, the pager adapter and, after returning, the grid adapter. The third test
+ * deletes a video that only the pager has loaded and then one in the middle of the pager. It
+ * checks that later positions shift up and that the grid ignores the video it never showed.
+ * `shareEntry`, `changePrivacy` and `deleteEntry` wrap the share-sheet flow that these tests
+ * repeat; `openPager` and `closePager` wrap leaving and returning to the profile tab.
  */
 package com.rallenia.bemixapp.fragments;
 
@@ -177,6 +180,34 @@
         pager.resume();
     }
 
+    /**
+     * Deletes the video at the given pager position from the share sheet and waits until the
+     * feed holds `remaining` entries, so later positions have already shifted up.
+     */
+    static void deleteEntry(ActivityController<TagSoundDetailsActivity> pager, int position, int remaining) throws Exception {
+        shareEntry(pager.get(), position, R.id.layoutDelete);
+        waitCount((RecyclerView) pager.get().findViewById(R.id.player_container), remaining);
+    }
+
+    /** Opens the full-screen pager on the given row of the profile grid. */
+    static ActivityController<TagSoundDetailsActivity> openPager(ActivityController<NewMainHomeActivity> homeCtl, int row) throws Exception {
+        RecyclerView grid = homeCtl.get().findViewById(R.id.rcv_videos);
+        clickRow(grid, row, 0);
+        Intent intent = shadowOf(homeCtl.get()).getNextStartedActivity();
+        // Home is paused while the pager is in front and resumed by `closePager`, which makes its
+        // grid refresh from the pager's changes.
+        homeCtl.pause();
+        return Robolectric.buildActivity(TagSoundDetailsActivity.class, intent).setup();
+    }
+
+    /** Closes the pager, resumes home and returns the items its grid then shows. */
+    static ArrayList<VideoFeed> closePager(ActivityController<TagSoundDetailsActivity> pager, ActivityController<NewMainHomeActivity> homeCtl) {
+        pager.get().findViewById(R.id.imgClose).performClick();
+        homeCtl.resume();
+        RecyclerView grid = homeCtl.get().findViewById(R.id.rcv_videos);
+        return ((TagSoundAdapter) grid.getAdapter()).getAllItem();
+    }
+
     @Test
     public void privacyChangesAndDeletesInThePagerReachTheRightVideos() throws Exception {
         Store.User me = ProfileTestData.user("Pia");
@@ -188,15 +219,8 @@
         }
         ProfileTestData.signIn(me);
         ActivityController<NewMainHomeActivity> homeCtl = ProfileTestData.openProfileTab();
-        NewMainHomeActivity home = homeCtl.get();
-        RecyclerView grid = home.findViewById(R.id.rcv_videos);
         // Row 0 of the newest-first grid is c10, so the pager opens on c10.
-        clickRow(grid, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Home is paused while the pager is in front and resumed at the end, which makes its grid
-        // refresh from the pager's changes.
-        homeCtl.pause();
-        ActivityController<TagSoundDetailsActivity> pagerCtl = Robolectric.buildActivity(TagSoundDetailsActivity.class, intent).setup();
+        ActivityController<TagSoundDetailsActivity> pagerCtl = openPager(homeCtl, 0);
         RecyclerView feed = pagerCtl.get().findViewById(R.id.player_container);
         feed.scrollToPosition(8);
         nextPage(feed, 11); // the pager's own page 2 holds c0, past the grid's first page
@@ -207,17 +231,14 @@
         changePrivacy(pagerCtl, 2, R.id.ll_only_me);
         // Deleting position 0 removes c10, so the feed shrinks from 11 to 10 and c9 moves to
         // position 0; the next call therefore sets c9 to FRIENDS.
-        shareEntry(pagerCtl.get(), 0, R.id.layoutDelete);
-        waitCount(feed, 10);
+        deleteEntry(pagerCtl, 0, 10);
         changePrivacy(pagerCtl, 0, R.id.ll_friends);
         assertFalse(AppTestSupport.server().store.videos.containsKey(c[10].id));
         assertEquals("c9 FRIENDS", ((VideoFeedAdapter) feed.getAdapter()).getItem(0).getDescription() + " " + c[9].privacy);
         assertEquals("c8 PRIVATE", ((VideoFeedAdapter) feed.getAdapter()).getItem(1).getDescription() + " " + c[8].privacy);
         assertEquals("PRIVATE", c[0].privacy);
 
-        pagerCtl.get().findViewById(R.id.imgClose).performClick();
-        homeCtl.resume();
-        ArrayList<VideoFeed> shown = ((TagSoundAdapter) grid.getAdapter()).getAllItem();
+        ArrayList<VideoFeed> shown = closePager(pagerCtl, homeCtl);
         // The grid started with c10..c1 (10 items). Deleting c10 leaves 9, from c9 (FRIENDS) down
         // to c1 (PUBLIC). c0 was never on the grid's page, so its change to PRIVATE does not
         // appear here.
@@ -226,4 +247,44 @@
         assertEquals("c8 PRIVATE", shown.get(1).getDescription() + " " + shown.get(1).getPrivacy());
         assertEquals("c1 PUBLIC", shown.get(8).getDescription() + " " + shown.get(8).getPrivacy());
     }
+
+    @Test
+    public void deletesInThePagerShiftLaterPositionsAndSkipVideosOffTheGrid() throws Exception {
+        Store.User me = ProfileTestData.user("Lia");
+        // As in the previous test, 11 uploads put c10 down to c1 on the grid's first page and
+        // leave c0 to the pager's own second page.
+        Store.Video[] c = new Store.Video[11];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = ProfileTestData.upload(me, "c" + i, "PUBLIC");
+        }
+        ProfileTestData.signIn(me);
+        ActivityController<NewMainHomeActivity> homeCtl = ProfileTestData.openProfileTab();
+        ActivityController<TagSoundDetailsActivity> pagerCtl = openPager(homeCtl, 0);
+        RecyclerView feed = pagerCtl.get().findViewById(R.id.player_container);
+        feed.scrollToPosition(8);
+        nextPage(feed, 11);
+
+        // Position i holds c(10 − i). Deleting position 10 removes c0, which only the pager held,
+        // and leaves positions 0 to 9 where they were.
+        deleteEntry(pagerCtl, 10, 10);
+        assertFalse(AppTestSupport.server().store.videos.containsKey(c[0].id));
+        // Position 5 still holds c5. Once it is deleted, c4 moves up from 6 to 5, so the privacy
+        // change at position 5 lands on c4 and c6 above the gap keeps PUBLIC.
+        deleteEntry(pagerCtl, 5, 9);
+        changePrivacy(pagerCtl, 5, R.id.ll_only_me);
+        assertFalse(AppTestSupport.server().store.videos.containsKey(c[5].id));
+        VideoFeedAdapter pager = (VideoFeedAdapter) feed.getAdapter();
+        assertEquals("c4 PRIVATE", pager.getItem(5).getDescription() + " " + c[4].privacy);
+        assertEquals("c6 PUBLIC", pager.getItem(4).getDescription() + " " + c[6].privacy);
+        assertEquals("c1", pager.getItem(8).getDescription());
+
+        ArrayList<VideoFeed> shown = closePager(pagerCtl, homeCtl);
+        // The grid started with c10..c1 (10 items). Deleting c0 leaves it as it was; deleting c5
+        // leaves 9, with c4 (PRIVATE) moved up into row 5.
+        assertEquals(9, shown.size());
+        assertEquals("c10 PUBLIC", shown.get(0).getDescription() + " " + shown.get(0).getPrivacy());
+        assertEquals("c6 PUBLIC", shown.get(4).getDescription() + " " + shown.get(4).getPrivacy());
+        assertEquals("c4 PRIVATE", shown.get(5).getDescription() + " " + shown.get(5).getPrivacy());
+        assertEquals("c1 PUBLIC", shown.get(8).getDescription() + " " + shown.get(8).getPrivacy());
+    }
 }
